A live grade can only travel whole. When only the experience has moved, the level and icon still have to be sent again. A payload that leaves the icon out wipes the icon on the receiving object, although missing numbers keep their current values. We want a way to send just what changed since an earlier known grade, and to apply it without losing the rest. An update for another user must be refused and leave the grade untouched, and a step that cannot be expressed this way must be rejected before anything is written. Whole reads and writes stay as they are.

The grade has two stream methods today, and both are built around the whole struct. writeTo puts uid, liveLevel and exp on the stream on every call and adds the icon under tag 3 when it is non-null. Nobody can ask it for less. If a user earns a little experience and nothing else happens, the level and the icon go along again.

The reading side is halfway to supporting less. readFrom treats every tag as optional and, for the three numbers, hands in the current field value as the default. A payload without tag 1 therefore leaves liveLevel as it was. The icon is different: it is assigned straight from readString(3, false), which has no default to fall back on, so a missing tag 3 ends up as null.

Take a grade with uid 5, level 2, exp 100 and icon "lv2.png", and a payload that carries only uid 5 under tag 0 and exp 130 under tag 2. After readFrom the object has level 2 and exp 130, which is right, but its icon is null. The receiver has lost something the sender never meant to touch, and nothing tells it so.

A second weakness shows when the payload belongs to someone else. With the same object and a payload of uid 7 and exp 40, readFrom gives uid 7, exp 40 and still level 2, which is user 5's level. For a whole payload this cannot happen, because all three numbers are always written. For a partial one it mixes two people, so a partial read needs a check that a whole read does not.

The obvious small fix would be to make readFrom keep the old icon when tag 3 is absent. I reject that. writeTo expresses a null icon precisely by leaving tag 3 off, so for a whole payload absence means "no icon", and a reader that kept the old one would show an icon the sender has dropped. Absence has to mean one thing in a whole payload and another in a partial one, and that calls for a separate method pair, not a changed readFrom.

So I add writeChangesTo, which takes the earlier grade as its base, and mergeFrom, which lays the result over that earlier state. The tags and types are those the struct already has. No new tag is introduced and no marker says "this is partial", so sender and receiver must agree on which pair they use. I accept that, because an extra field would alter the format for peers that only know the four tags.

writeChangesTo always writes uid, since the receiver needs it to recognise whose update this is. Level and exp follow only when they differ from the base, and the icon only when it is non-null and differs. In my example, with the base at exp 100 and the new grade at exp 130, the stream gets tags 0 and 2. If nothing moved, it gets tag 0 alone, which merges as a harmless no-op.

Some steps cannot be described this way. If the base has an icon and the new grade has none, the writer could only leave tag 3 off, and mergeFrom would read that as unchanged. Sending some special string in its place would be inventing a convention, so I refuse the step. A base for another user is refused too, and so is a null base, because there is nothing to compare with.

The refusal is an IllegalArgumentException thrown before the first write, so the output stream never holds half an update. Callers should not have to use an exception to choose a path, though, so the same test is available as canDescribeChangesFrom. When it answers false, the sender uses writeTo and the receiver uses readFrom. I also put a note on setIcon, since setting null there is the one ordinary action that closes the partial route.

mergeFrom reads all four tags into locals first and only then decides. That order matters in two ways. A mismatching uid returns false with every field still at its old value, and the stream has been read over the same tags either way, so its position does not depend on the verdict. In the uid 7 example the object stays at uid 5, level 2, exp 100 with its icon, and the caller learns of the mismatch from the result.

Two consequences deserve a line in the comment. A payload without tag 0 falls back to the current uid and is accepted, in keeping with how the numbers already behave; writeChangesTo never produces one. And a fresh object, whose uid is 0, refuses an update for user 5. That is correct, because a partial update has no meaning without the state it was measured from, and the first load has to be a whole one.

With four methods using the same numbers, bare literals become a real hazard: a 1 and a 2 swapped in one place would silently trade level for experience. I give the tags private names and use them in all four methods. The values remain 0, 1, 2 and 3, so what writeTo emits and readFrom accepts is the same as now. The header comment speaks of a pair of methods that must agree, so it has to cover the new pair as well.

Existing callers are not affected. The response that carries this struct builds it with the empty constructor and accepts it as a constructor argument, and a handler fills one by class; none of that depends on what I add. One thing still has to be checked: if grades are ever stored through plain Java serialization, new public methods can shift the default class version. The tagged stream is the format used here, so that is probably not a concern.

A test should pin the round trip first: base uid 5, level 2, exp 100, "lv2.png", changed to exp 130, written with writeChangesTo and merged into a copy of the base, must give level 2, exp 130 and the icon intact. It should also show that readFrom on the same bytes still yields a null icon, that a uid 7 update returns false and alters nothing, and that dropping the icon throws with the output still empty. A level change with a new icon completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's live-streaming grade (user id, level, experience and level icon) as a JCE
  * struct that can be written to and read from the tagged binary stream. writeTo emits the fields
- * under tags 0 to 3, and readFrom reads the same tags back, so the tag numbers in the two methods
- * must stay paired. display prints the same fields in the same order for debugging output.
+ * under tags 0 to 3, and readFrom reads the same tags back. writeChangesTo and mergeFrom are the
+ * partial pair: the first emits only what moved since an earlier grade, the second lays that over
+ * the earlier grade. All four methods must stay paired, so they share the TAG_ constants. display
+ * prints the same fields in the same order for debugging output.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -16,6 +18,14 @@
  * 直播经验值信息
  */
 public final class UserLiveGradeData extends JceStruct implements Cloneable {
+    /*
+     * Tag numbers on the stream. They are part of the format and must not be renumbered.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_LIVE_LEVEL = 1;
+    private static final int TAG_EXP = 2;
+    private static final int TAG_ICON = 3;
+
     /**
      * 用户ID
      */
@@ -78,6 +88,10 @@
         return icon;
     }
 
+    /**
+     * Sets the icon, where null means no icon. Going from an icon to null cannot be sent through
+     * writeChangesTo; see canDescribeChangesFrom.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -92,6 +106,17 @@
         UserLiveGradeData other = (UserLiveGradeData) o;
         return (JceUtil.equals(this.uid, other.uid) && JceUtil.equals(this.liveLevel, other.liveLevel)
                 && JceUtil.equals(this.exp, other.exp) && JceUtil.equals((Object) this.icon, (Object) other.icon));
+    }
+
+    /**
+     * Tells whether writeChangesTo can express the step from base to this grade. It cannot when
+     * there is no base, when base belongs to another user, or when base has an icon and this grade
+     * has none, because mergeFrom takes a missing tag 3 as "unchanged". The whole grade has to be
+     * sent with writeTo and read with readFrom in those cases.
+     */
+    public boolean canDescribeChangesFrom(UserLiveGradeData base) {
+        if (base == null || base.uid != this.uid) return false;
+        return this.icon != null || base.icon == null;
     }
 
     @Override
@@ -122,24 +147,71 @@
      */
     @Override
     public void writeTo(JceOutputStream jceos) {
-        jceos.write(this.uid, 0);
-        jceos.write(this.liveLevel, 1);
-        jceos.write(this.exp, 2);
+        jceos.write(this.uid, TAG_UID);
+        jceos.write(this.liveLevel, TAG_LIVE_LEVEL);
+        jceos.write(this.exp, TAG_EXP);
         if (this.icon != null) {
-            jceos.write(this.icon, 3);
+            jceos.write(this.icon, TAG_ICON);
+        }
+    }
+
+    /**
+     * Writes uid and, of the other fields, only those that differ from base. The result is meant
+     * for mergeFrom on an object that holds the same state as base. For example, a grade that
+     * differs from base only in exp produces tags 0 and 2.
+     *
+     * @throws IllegalArgumentException if canDescribeChangesFrom(base) is false; nothing has been
+     *                                  written then
+     */
+    public void writeChangesTo(JceOutputStream jceos, UserLiveGradeData base) {
+        if (!canDescribeChangesFrom(base)) {
+            throw new IllegalArgumentException("Changes cannot be described from this base, write the whole grade");
+        }
+        jceos.write(this.uid, TAG_UID);
+        if (this.liveLevel != base.liveLevel) {
+            jceos.write(this.liveLevel, TAG_LIVE_LEVEL);
+        }
+        if (this.exp != base.exp) {
+            jceos.write(this.exp, TAG_EXP);
+        }
+        if (this.icon != null && !this.icon.equals(base.icon)) {
+            jceos.write(this.icon, TAG_ICON);
         }
     }
 
     /**
      * Every tag is read as optional (the false flag). For the numeric fields the current value is
-     * passed in as the default, so readFrom must use the same tag numbers as writeTo.
+     * passed in as the default, so readFrom must use the same tag numbers as writeTo. A missing
+     * icon becomes null, which is how writeTo expresses it; partial payloads belong to mergeFrom.
      */
     @Override
     public void readFrom(JceInputStream jceis) {
-        this.uid = jceis.read(this.uid, 0, false);
-        this.liveLevel = jceis.read(this.liveLevel, 1, false);
-        this.exp = jceis.read(this.exp, 2, false);
-        this.icon = jceis.readString(3, false);
+        this.uid = jceis.read(this.uid, TAG_UID, false);
+        this.liveLevel = jceis.read(this.liveLevel, TAG_LIVE_LEVEL, false);
+        this.exp = jceis.read(this.exp, TAG_EXP, false);
+        this.icon = jceis.readString(TAG_ICON, false);
+    }
+
+    /**
+     * Applies a payload from writeChangesTo to this grade. Fields missing from the payload, icon
+     * included, keep their current values. A payload without uid counts as one for this user.
+     *
+     * @return false if the payload belongs to another user; the tags have been read from the
+     *         stream, but this grade is unchanged
+     */
+    public boolean mergeFrom(JceInputStream jceis) {
+        long newUid = jceis.read(this.uid, TAG_UID, false);
+        int newLiveLevel = jceis.read(this.liveLevel, TAG_LIVE_LEVEL, false);
+        long newExp = jceis.read(this.exp, TAG_EXP, false);
+        String newIcon = jceis.readString(TAG_ICON, false);
+        if (newUid != this.uid) return false;
+
+        this.liveLevel = newLiveLevel;
+        this.exp = newExp;
+        if (newIcon != null) {
+            this.icon = newIcon;
+        }
+        return true;
     }
 
     @Override
